The loan product title row breaks once its list changes after the first display. A slot hidden while the list was short stays hidden even after the list grows and the row is refreshed. A slot whose entry is not a title keeps showing the text, icon and red dot it showed before. Only the constructor that takes a list is usable: the other one leaves the row with no data, and binding then crashes. The row should show exactly what the current list holds, every time it is refreshed. Red-dot and seen behaviour must stay as it is.

The adapter always reports four items and decides per position what a slot shows. If `mData` has an entry at the position and that entry is a `LoanProductTitleModel.ListBean`, it sets the name, loads the icon through Glide and sets the red dot. If the position is past the end of `mData`, it makes the whole `itemView` invisible. Nothing in the method ever makes `itemView` visible again. The layout default covers a freshly inflated holder. A holder that was hidden once and is later bound to a position that now has data keeps `View.INVISIBLE`.

That is a real case here. Both fragments build the adapter around a list they keep (`mLoanTitleList`). They probably fill or refill that list after a network response and then tell the adapter to refresh. Suppose `mData` has two entries at first. Slots 2 and 3 are made invisible. Then the list grows to four and `notifyDataSetChanged` runs. The holders for slots 2 and 3 are rebound: their text and icon are set, but the views stay invisible. The user sees two titles where there should be four.

The second gap is the middle branch. When an entry exists but is not a title bean, the bind does nothing at all. A holder that showed "A" with a red dot keeps showing "A" with a red dot, even though the entry behind it has changed. The click path already handles such entries: it skips the seen bookkeeping and still forwards the entry to the item click listener. The slot should therefore stay visible and clickable. It just must not show stale content.

The third gap is the one-argument constructor. It never assigns `mData`, and the first bind calls `mData.size()`, so an adapter built that way cannot render at all. There is also no way to hand the adapter a new list other than mutating the one it was given. The fix is a public method that replaces the list and refreshes the row. Both existing constructors stay as they are, so the fragments keep compiling and behaving the same.

I want every bind to decide the slot's full state explicitly, instead of patching one branch. I considered adding `holder.itemView.setVisibility(View.VISIBLE)` at the top of the existing `if`. That fixes the first problem but leaves the stale middle branch, and it keeps the duplicated size and `instanceof` checks in two places. I would rather pull those checks into two small private helpers. `hasEntry` is true when `mData` is non-null and the position is inside it. `getTitleBean` returns the bean at a position, or null when there is none or the entry is of another type. With those, the bind has three clear outcomes. With no entry, the slot is cleared and made invisible. With an entry that is not a title, the slot is visible and cleared. With a title, the slot is visible and filled.

Clearing a slot means empty text, a Glide clear on the image view and a gone red dot. The Glide clear matters for more than looks. A request started by an earlier bind could still finish and drop an old icon into a slot that has just been hidden or reassigned. Clearing through the same `Glide.with(mContext)` request manager cancels that and empties the image. I keep `setDefaultRequestOptions(DrawableUtil.getOptions(R.color.transparent))` on the load exactly as it is.

The red-dot rule moves unchanged into a helper named `shouldShowPoint`. If `getIsRed()` is not 1 there is no dot. Otherwise the dot shows while the stored int under "showPointIdKey" plus the title id is below `getMaxProductId()`. The key text must not change, because it is persisted and existing installs already hold values under it. I give the prefix a constant so the read in `shouldShowPoint` and the write in the click path cannot drift apart, but its value stays "showPointIdKey". The existing comment's example still holds: stored 12 and max 15 gives a dot, and a click that stores 15 hides it.

The seen bookkeeping from the click moves into a `markSeen` helper without any change in order. It stores the max id, parses the cached "getLoanProductTypeList" JSON into a `LoanProductTitleModel`, posts a `MessageEvent` named "creditPoint" with that model, and calls `notifyDataSetChanged`. After that, the click listener is called with the raw `mData` entry and its position, exactly as today. Subscribers and listeners should notice no difference.

In the click listener itself, I read `holder.getAdapterPosition()` instead of the bind-time `position`. Because every change here goes through `notifyDataSetChanged`, the captured value is usually still right. Still, the listener's job is to act on whatever the holder currently represents, and the adapter position says that directly. It returns `RecyclerView.NO_POSITION` while a refresh is pending, and I treat that as no click. The listener then checks `hasEntry` on that position, which also covers a list that shrank between bind and tap.

Hidden slots keep the listener. They are invisible, so they cannot be tapped, and even if one were, the `hasEntry` check drops the click. That matches the present guard.

The fixed count of four moves into a constant. `getItemCount` still returns 4, and the class comment about a fixed row of four slots stays true. The comment in `getItemCount` changes to refer to the constant. The old bind comment about trailing slots moves to the new bind, reworded to explain why visibility is set in every branch.

Some cases need care. With an empty or null list, all four slots are cleared and invisible and no bind throws. With more than four entries, slots 0 to 3 show the first four and the rest are ignored, as before. A list that shrinks from four to three hides slot 3 and clears its icon. Growing again shows it. A non-bean entry that later becomes a bean at the same slot is simply filled on the next bind. `getItem` keeps returning null, and its comment stays accurate because clicks still pass `mData` entries directly.

A test should bind a list of two beans and check that slots 2 and 3 are invisible. It should then replace the data with four beans through the new method and check that all four slots are visible with the right names. A second test should bind a bean with `getIsRed()` 1, stored id 12 and max 15, and check that the dot is visible. It should then put a plain object at that position and check that the text is empty and the dot is gone. A third test should click a bean slot and check three things: the pref under "showPointIdKey" plus the id holds the max id, one "creditPoint" event is posted, and the listener receives the entry with its position. Finally, an adapter built with only a context should bind all four slots as invisible without throwing.

@@ -31,6 +31,11 @@
     private Context mContext;
     private ArrayList mData;
 
+    // Number of slots in the row; getItemCount always reports this many.
+    private static final int SLOT_COUNT = 4;
+    // Prefix of the preference key holding the max product id last seen for a title.
+    private static final String SEEN_KEY_PREFIX = "showPointIdKey";
+
     public CreditCardAdapter(Context context) {
         mContext = context;
     }
@@ -38,6 +43,15 @@
     public CreditCardAdapter(Context context, ArrayList list) {
         mContext = context;
         mData = list;
+    }
+
+    /**
+     * Replaces the entries behind the slots and rebinds them. Slots beyond the end of the new list
+     * are hidden, slots within it are shown again.
+     */
+    public void setData(ArrayList list) {
+        mData = list;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,53 +62,43 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // With fewer than four entries, the trailing slots are made invisible, since getItemCount
-        // always reports 4.
-        if (mData.size() > position) {
-            if (mData.get(position) instanceof LoanProductTitleModel.ListBean) {
-                final LoanProductTitleModel.ListBean mListBean = (LoanProductTitleModel.ListBean) mData.get(position);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // With fewer than SLOT_COUNT entries, the trailing slots are made invisible. Every branch
+        // sets the visibility, because a holder hidden while the list was short is rebound to the
+        // same slot once the list grows.
+        if (!hasEntry(position)) {
+            clearSlot(holder);
+            holder.itemView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.itemView.setVisibility(View.VISIBLE);
+            LoanProductTitleModel.ListBean mListBean = getTitleBean(position);
+            if (mListBean != null) {
                 holder.textView.setText(mListBean.getName());
                 Glide.with(mContext).setDefaultRequestOptions(DrawableUtil.getOptions(R.color.transparent)).load(mListBean.getIconUrl()).into(holder.imageView);
-                if (mListBean.getIsRed() == 1) {
-                    // The red dot stays visible while the id stored for this title is below its
-                    // max product id. For example, stored 12 and max 15 shows the dot; a click
-                    // stores 15 and hides it.
-                    if (PrefUtils.getInt("showPointIdKey" + mListBean.getId(), 0) < mListBean.getMaxProductId()) {
-                        holder.mPointView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.mPointView.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.mPointView.setVisibility(View.GONE);
-                }
+                holder.mPointView.setVisibility(shouldShowPoint(mListBean) ? View.VISIBLE : View.GONE);
+            } else {
+                // Entries that are not title beans leave the slot visible and clickable but
+                // empty, rather than showing whatever the holder displayed before.
+                clearSlot(holder);
             }
-        } else {
-            holder.itemView.setVisibility(View.INVISIBLE);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mData.size() > position) {
-                    if (mData.get(position) instanceof LoanProductTitleModel.ListBean) {
-                        LoanProductTitleModel.ListBean mListBean = (LoanProductTitleModel.ListBean) mData.get(position);
-                        // Storing the max id marks this title as seen. The notifyDataSetChanged
-                        // call below rebinds the row so the dot disappears.
-                        PrefUtils.putInt("showPointIdKey" + mListBean.getId(), mListBean.getMaxProductId());
-                        Gson gson = new Gson();
-                        // Reloads the whole cached title list so "creditPoint" subscribers receive
-                        // the full model, not just this entry.
-                        LoanProductTitleModel mTitleModel = gson.fromJson(PrefUtils.getString("getLoanProductTypeList", ""), LoanProductTitleModel.class);
-                        MessageEvent event = new MessageEvent("creditPoint", mTitleModel);
-                        EventBus.getDefault().post(event);
-                        notifyDataSetChanged();
-                    }
-                    // Entries that are not title beans skip the seen bookkeeping but still reach
-                    // the item click listener.
-                    if (mItemClickListenerListener != null) {
-                        mItemClickListenerListener.onItemClick(mData.get(position), position);
-                    }
+                // The holder's current adapter position, not the one captured at bind time.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || !hasEntry(clickedPosition)) {
+                    return;
+                }
+                LoanProductTitleModel.ListBean mListBean = getTitleBean(clickedPosition);
+                if (mListBean != null) {
+                    markSeen(mListBean);
+                }
+                // Entries that are not title beans skip the seen bookkeeping but still reach
+                // the item click listener.
+                if (mItemClickListenerListener != null) {
+                    mItemClickListenerListener.onItemClick(mData.get(clickedPosition), clickedPosition);
                 }
             }
         });
@@ -108,8 +112,50 @@
 
     @Override
     public int getItemCount() {
-        // Always four, whatever the size of mData.
-        return 4;
+        // Always SLOT_COUNT, whatever the size of mData.
+        return SLOT_COUNT;
+    }
+
+    private boolean hasEntry(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
+    // Returns the title bean at position, or null past the end of mData or for other entry types.
+    private LoanProductTitleModel.ListBean getTitleBean(int position) {
+        if (!hasEntry(position)) {
+            return null;
+        }
+        Object item = mData.get(position);
+        return item instanceof LoanProductTitleModel.ListBean ? (LoanProductTitleModel.ListBean) item : null;
+    }
+
+    private boolean shouldShowPoint(LoanProductTitleModel.ListBean bean) {
+        if (bean.getIsRed() != 1) {
+            return false;
+        }
+        // The red dot stays visible while the id stored for this title is below its max product
+        // id. For example, stored 12 and max 15 shows the dot; a click stores 15 and hides it.
+        return PrefUtils.getInt(SEEN_KEY_PREFIX + bean.getId(), 0) < bean.getMaxProductId();
+    }
+
+    private void markSeen(LoanProductTitleModel.ListBean bean) {
+        // Storing the max id marks this title as seen. The notifyDataSetChanged call below
+        // rebinds the row so the dot disappears.
+        PrefUtils.putInt(SEEN_KEY_PREFIX + bean.getId(), bean.getMaxProductId());
+        Gson gson = new Gson();
+        // Reloads the whole cached title list so "creditPoint" subscribers receive the full
+        // model, not just this entry.
+        LoanProductTitleModel mTitleModel = gson.fromJson(PrefUtils.getString("getLoanProductTypeList", ""), LoanProductTitleModel.class);
+        MessageEvent event = new MessageEvent("creditPoint", mTitleModel);
+        EventBus.getDefault().post(event);
+        notifyDataSetChanged();
+    }
+
+    // Empties a slot so a recycled holder never shows an earlier title, icon or dot.
+    private void clearSlot(ViewHolder holder) {
+        holder.textView.setText("");
+        Glide.with(mContext).clear(holder.imageView);
+        holder.mPointView.setVisibility(View.GONE);
     }
 
 
